The clock-time label on chat bubbles can show the wrong time or the wrong language. The formatters are static and built once, when the class loads, so they keep the time zone and locale that were in effect then. If the user travels into another time zone, or switches the system language while the app process is still alive, every later bubble is still formatted with the old settings. For example, a message sent at 23:13 local time shows as 22:13. Labels should always follow the device's current time zone and locale, and formatting should be safe no matter which thread binds the item.

Today the class holds three static SimpleDateFormat instances. Each is built with Locale.getDefault() in its field initializer. Only sTimeFormat is used in these lines, by setTime, which formats a millisecond value into "HH:mm" and puts it in dayTime. The two date-header formatters, sDateFormat and sDateFormatWithYear, are built the same way. The field comment says they capture the device locale at class load and should stay on one thread.

There is a quieter part of the problem. A SimpleDateFormat also reads TimeZone.getDefault() when it is constructed and keeps that zone for its whole life. The static sTimeFormat is created once per process, so both its zone and its locale are frozen at whatever was current on first use of the class. Android does update the process-wide default time zone and default locale when the system settings change. It does not reach into an existing formatter, so the static one keeps formatting with the old values.

Here is what that looks like in practice. The adapter passes getTime() * 1000L into setTime. Take a message whose time is 1700000000 seconds, so setTime receives 1700000000000, which is 2023-11-14 22:13:20 UTC. Say the class loaded while the device was on UTC and the user then moves to a zone one hour ahead. The present code still prints "22:13", even though the message arrived at 23:13 local time. With a formatter built at the moment of the call, the same input prints "23:13". The locale case works the same way. Whatever the locale contributes to the output, digits included, stays tied to the language that was active when the class first loaded.

The second weakness is thread safety. SimpleDateFormat keeps mutable calendar state inside the instance, so two threads formatting through one shared static instance can corrupt each other's output. The comment only warns about this and does not prevent it. Binding probably happens on the main thread today, but nothing in the class enforces that.

I see two ways to fix this. The first is to keep a cached formatter and rebuild it whenever the default locale or time zone no longer matches. That adds comparison logic, and a shared mutable instance would still need synchronisation. The second is to build a new formatter on every call from the current defaults. setTime runs once per bind, and constructing one SimpleDateFormat per bind is cheap next to the layout and binding work around it. So I build one per call. I add a small private static helper that takes a pattern and returns a fresh formatter for the current default locale. Its constructor picks up the current default zone as well. setTime then calls that helper with the time pattern.

To match, the three static formatter fields become pattern strings. The two date-header patterns stay in the class, now as strings, so they are still there for whoever formats the header through them later, and the time pattern keeps its existing javadoc. These fields are private, so no caller depends on their names or types. The pattern texts stay exactly as they are: "dd MMMM", "dd MMMM, yyyy" and "HH:mm". This means that for an unchanged locale and zone, every output is byte-for-byte what it is today.

Several comments become false and need fixing. The header comment says the formatters are static and shared by all instances. The field comment says they capture the locale at class load and should be confined to one thread. Both are rewritten to say that formatters are created per call from the current settings. The setTime javadoc gains a sentence saying the label uses the locale and zone in effect at the time of the call. The note that it takes milliseconds, and that zero or a negative value clears the label to null, stays word for word. That branch is untouched, so setTime(0) still sets dayTime to null, and the adapter's multiplication by 1000L still fits the millisecond contract.

The public surface does not change. setTime keeps its signature. dayTime and the other observable fields are the same objects that the generated binding classes read. setDate still delegates to DateFormatUtils.getChatDate with the date and the Context. That helper presumably does its own formatting, and I leave it alone because it lives elsewhere. setItem is not involved: it stores a Date object, not a formatted string, so the display of that field is decided by whatever renders it.

A test should pin down the time-zone behaviour first, since that is the effect users notice most. It would set TimeZone.setDefault to UTC, call setTime(1700000000000L) and expect "22:13" in dayTime. It would then switch the default to a fixed zone one hour ahead, call setTime again with the same value on the same or a new instance, and expect "23:13". Under the present code that second assertion fails. A second case would change Locale.setDefault between calls and check that the output is produced by a formatter for the new locale, for example by comparing against a SimpleDateFormat built directly for that locale. A third would confirm that setTime(0) and setTime(-5) still leave dayTime null. The test should restore the original defaults afterwards so other tests are not affected.

A stress check could also format from several threads at once through different instances and confirm every result matches the single-threaded output. With no shared formatter left, that holds by construction. It is still a cheap guard against someone reintroducing a static instance later.

@@ -2,7 +2,8 @@
  * Binds one chat message bubble. setItem fills the text, a Date built from the item's time in
  * seconds, and three exclusive delivery flags from the item's status. The caller fills the date
  * header text through setDate and the clock-time label through setTime, each on its own. The
- * formatters are static and shared by all instances.
+ * formatters are built on each call from the device locale and time zone in effect at that
+ * moment, so a language or time-zone change made while the process lives shows on the next bind.
  */
 package com.syrelix.sharely.viewModels;
 
@@ -23,15 +24,16 @@
 
     private static final String TAG = "MessagesWritingItemViewModel";
     /**
-     * This static formatter and the next use the device locale captured when the class loads.
-     * SimpleDateFormat is not thread-safe, so shared formatters like these belong on one thread.
+     * Patterns for the date header, without and with the year. No formatter is kept: each one is
+     * built on demand through newFormat with the locale and time zone current at that moment, and
+     * since no instance is shared, formatting is safe from any thread.
      */
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-    private static final SimpleDateFormat sDateFormatWithYear = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM, yyyy";
     /**
      * Formats a 24-hour hour and minute, for example 14:05. Used by setTime.
      */
-    private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     public final ObservableField<String> messageText = new ObservableField<>();
@@ -48,6 +50,16 @@
 
     public MessagesWritingItemViewModel() {
 
+    }
+
+
+    /**
+     * Builds a fresh formatter for the given pattern. The constructor reads the default locale
+     * and the default time zone as they are right now, so a change made after the class loaded
+     * is honoured instead of the values that were current on first use.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 
@@ -79,11 +91,12 @@
 
     /**
      * Takes milliseconds, unlike setItem, which takes seconds. Zero or a negative value clears the
-     * label to null instead of formatting the epoch.
+     * label to null instead of formatting the epoch. The label uses the device locale and time
+     * zone in effect at the time of the call.
      */
     public void setTime(long messageTime) {
         if (messageTime > 0) {
-            dayTime.set(sTimeFormat.format(new Date(messageTime)));
+            dayTime.set(newFormat(TIME_PATTERN).format(new Date(messageTime)));
         } else {
             dayTime.set(null);
         }
